The outlined text field content always hands its captured value to OutlinedTextField in full. Screens that show a field with a fixed character budget, such as codes, short names or single-line labels, have no way to cap what is displayed when the field is recomposed, so an over-long stored value is shown whole. Callers should be able to give an optional maximum length when they build the content. The displayed text should then be shortened to that length, without ever splitting a character in two. Existing callers that give no limit must see exactly today's behaviour.

Today the class is a plain replay: the constructor stores sixteen values and invoke runs six of the references through checkNotNullParameter. It then calls GenericResponseMapper.OutlinedTextField with this.value as the first argument, followed by label and the other stored values and the three int masks. Nothing between the stored value and the composable can shape the text, so whatever string was captured is what the field shows on every recomposition.

The need is a length cap that belongs to this replay step. The content object is the one place that knows the value right before it reaches the composable, so the cap belongs here rather than at every call site. Otherwise each caller would have to shorten its string before building the content. The public value field, however, should keep the full captured string. Code that reads it back still gets what was stored, and the limit only affects what is handed to OutlinedTextField.

I keep the existing sixteen-argument constructor exactly as it is from the outside and have it delegate to a new overload that takes one more int, maxLength, at the end. Appending the new parameter last matters because the Javadoc already warns that this constructor's order differs from the field order, with placeholder before visualTransformation. Slotting a new int somewhere in the middle would make that trap worse. Putting it last leaves every existing argument in its current position. The old constructor passes NO_MAX_LENGTH, a public constant of -1, so existing callers keep today's output unchanged.

I considered folding the limit into one of the existing int masks, since changedFlags is passed as stored. That would change values the composable reads for its own bookkeeping, so a separate field is the only safe place. I also considered shortening the string in the constructor. That would make the public value field lie about what was captured and would fire before the null check in invoke, so the cut happens in invoke instead.

The cutting lives in a small static helper, clampValue(value, maxLength). It returns the string untouched when maxLength is negative or when the string is not longer than the limit. Otherwise it takes the prefix of maxLength chars. Any negative number counts as "no limit", not only -1. This avoids an exception path for a caller passing, say, -5, and the field's Javadoc says so. Zero is a real limit and yields an empty prefix. Lengths are counted in UTF-16 chars, as String.length does, and I document that.

The one edge case worth code is surrogate pairs. A plain substring at the limit can leave a lone high surrogate at the end, which renders as a broken glyph. So when the char just before the cut is a high surrogate, the helper backs off by one. The result can therefore be one char shorter than maxLength, and the helper's Javadoc says that. The end > 0 check keeps charAt from being asked for index -1 when maxLength is zero.

In invoke, the helper runs after the six checkNotNullParameter calls. So value has already been checked, and clampValue probably never sees null there, assuming that check throws on null as its name suggests. The shortened string is then passed as the first argument in place of this.value. I rewrite the comment above the call to say the possibly shortened value comes first. The remark about changedBits gaining its low bit (8 becoming 9), defaultBits going through updateChangedFlags unchanged, and changedFlags being passed as stored still holds and stays. The file header also says invoke forwards all thirteen stored values, which is no longer strictly true once a limit is set, so it gains a clause about value being cut to maxLength.

Two examples with the current and new lines. Take a value of "hello world" with maxLength 5. Today OutlinedTextField receives "hello world". With the new lines it receives "hello", while the value field still holds "hello world". Take "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With maxLength 3, the char at index 2 is the high surrogate, so the cut moves back to 2 and the field receives "ab" instead of "ab" plus half a character. With the old constructor, both strings reach the composable whole, exactly as now.

Nothing else in the class has to change. The remaining twelve stored values and the three masks are forwarded as before. The public fields keep their names, and the new field and constant only add to the surface. Callers that recompose this content presumably go through invoke as a Function2, and that path still takes the same two arguments and returns Unit.INSTANCE.

A test should pin down several cases against clampValue directly: a negative limit and a limit at or above the length return the same string instance; a limit of zero gives an empty prefix; a cut in plain ASCII gives the exact prefix; and a cut landing right after a high surrogate drops it. Beyond that, it should check that the old constructor sets maxLength to NO_MAX_LENGTH and that the value field is never shortened by either constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one outlined text field call and replays them into
  * GenericResponseMapper.OutlinedTextField when invoked with a composer. invoke first passes six of
- * the references to checkNotNullParameter. It then forwards all thirteen stored values, followed
- * by the three int masks.
+ * the references to checkNotNullParameter. It then forwards all thirteen stored values, with value
+ * cut to maxLength chars when a limit is set, followed by the three int masks.
  */
 package app.ui.compose;
 
@@ -33,11 +33,20 @@
     public final int changedBits;
     public final int defaultBits;
     public final int changedFlags;
+    /**
+     * Largest number of UTF-16 chars of value handed to OutlinedTextField, or any negative number,
+     * such as NO_MAX_LENGTH, for no limit. The stored value itself is never shortened.
+     */
+    public final int maxLength;
+
+    /** Passed as maxLength to hand value to OutlinedTextField untouched. */
+    public static final int NO_MAX_LENGTH = -1;
 
     /**
      * The constructor takes placeholder before visualTransformation, the reverse of the field
      * order. Fields are assigned by name, so callers must follow this parameter order rather than
-     * the field order.
+     * the field order. This constructor sets no length limit; the overload taking maxLength as its
+     * last argument keeps the same order for all other parameters.
      */
     public OutlinedTextFieldContent(final String value,
             final String label,
@@ -55,6 +64,32 @@
             final int changedBits,
             final int defaultBits,
             final int changedFlags) {
+        this(value, label, inputType, interactionSource, shape, enabled, innerTextField, leadingIcon,
+                trailingIcon, colors, singleLine, placeholder, visualTransformation, changedBits,
+                defaultBits, changedFlags, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by maxLength. A negative maxLength
+     * means no limit.
+     */
+    public OutlinedTextFieldContent(final String value,
+            final String label,
+            final InputType inputType,
+            final s.m interactionSource,
+            final i0_2 shape,
+            final boolean enabled,
+            final Function2 innerTextField,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final c1.r_2 colors,
+            final boolean singleLine,
+            final String placeholder,
+            final j2.e_2 visualTransformation,
+            final int changedBits,
+            final int defaultBits,
+            final int changedFlags,
+            final int maxLength) {
         this.value = value;
         this.label = label;
         this.inputType = inputType;
@@ -71,6 +106,7 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.changedFlags = changedFlags;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,9 +121,26 @@
         ComposeHelpersKt.checkNotNullParameter((Object)this.innerTextField, "$innerTextField");
         ComposeHelpersKt.checkNotNullParameter((Object)this.placeholder, "$placeholder");
         // Only changedBits gets its low bit set, so 8 becomes 9. defaultBits goes through
-        // updateChangedFlags without the extra bit, and changedFlags is passed as stored. value is
-        // the first argument and label the second.
-        GenericResponseMapper.OutlinedTextField(this.value, this.label, this.inputType, this.interactionSource, this.shape, this.enabled, this.innerTextField, this.leadingIcon, this.trailingIcon, this.colors, this.singleLine, this.placeholder, this.visualTransformation, (k_2) composer, ComposeHelpersKt.updateChangedFlags(this.changedBits | 1), ComposeHelpersKt.updateChangedFlags(this.defaultBits), this.changedFlags);
+        // updateChangedFlags without the extra bit, and changedFlags is passed as stored. value,
+        // cut to maxLength when a limit is set, is the first argument and label the second.
+        final String shownValue = clampValue(this.value, this.maxLength);
+        GenericResponseMapper.OutlinedTextField(shownValue, this.label, this.inputType, this.interactionSource, this.shape, this.enabled, this.innerTextField, this.leadingIcon, this.trailingIcon, this.colors, this.singleLine, this.placeholder, this.visualTransformation, (k_2) composer, ComposeHelpersKt.updateChangedFlags(this.changedBits | 1), ComposeHelpersKt.updateChangedFlags(this.defaultBits), this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value cut to at most maxLength chars, or value itself when maxLength is negative or
+     * not smaller than its length. A cut never ends between the two halves of a surrogate pair, so
+     * the result may be one char shorter than maxLength.
+     */
+    static String clampValue(final String value, final int maxLength) {
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
